The code that submits feedback is hard to follow. One method checks the text, assembles the request address through a long append chain, and holds the whole reaction to the server's answer several levels deep inside an anonymous handler. It also goes back to the input field each time it needs the text. The submit path should read as a short sequence of steps, with address assembly and response handling each understandable on their own. Nothing may change for users or the server: same toasts, same request address, same closing of the screen on success.

The submit method does three jobs at once. It decides whether the typed text is acceptable, it spells out the request address piece by piece, and it contains the full reaction to the server's answer. Each job is simple, but they are stacked so that the last one sits inside a method, inside an anonymous class, inside an argument list, inside the isclick check. To learn what happens after a successful answer, I have to count braces first.

The deepest part is also the oddest. The overridden onSuccess does nothing except call onFeedbackResponse, a second method declared in the same anonymous class, passing along arg0 and arg1, which that method never reads. The only thing this hop achieves is a typed view of arg2 as a BaseResponce. That method is worth keeping as an idea, since it has a good name and a real job, but it belongs to the activity: it shows a toast, sets the activity's isclick field and finishes the activity. The handler only needs to do the cast and hand the result over.

The address is the second awkward spot. A StringBuilder filled in one unbroken chain of append calls buys nothing here, because there is no loop and no condition. The user_id, msg_content and version names and their values are separate calls, so the shape of the query string is hard to see. A plain concatenation with one parameter per row says the same thing and can be read against the query string directly. I give it a method of its own, so the submit method names the step instead of spelling it out.

The third is the repeated edtText.getText(). The present code asks the field for its text twice in the checks and once more when encoding. I read it once into a local String at the top, and the checks and the address then visibly work on the same value. Everything in this method runs synchronously in one go, so the three reads cannot really disagree today; the gain is clarity, not a fix for a race. Converting to String does not alter the length, so both comparisons keep their meaning.

I consider Uri.Builder for the address, since Uri is already used here for encoding. I decide against it. The code appends "m=Other" straight onto JsonRequest.HOST, so that constant presumably already ends in whatever separator is required, and a builder would have to parse it and might encode or join things differently. The server sees this string, and a readability change has no business risking its form. Concatenation keeps every character where it is.

An example makes the equivalence concrete. Take the text "a b", a user id of 7 and a version of 1.0. The present chain produces the host value followed by m=Other&a=feedback&user_id=7&msg_content=a%20b&version=1.0. The new method joins the same pieces in the same order, with Uri.encode applied to the message only, and gives the identical string. If getVersionName returns null, StringBuilder writes the text null, and string concatenation does exactly the same, so that corner holds too.

The validation cases are just as easy to trace. An empty field has length 0 and gets the first toast, then the method returns. The single character "a" has length 1, so it passes the first check, fails the second because 1 is less than 2, and gets the other toast. "ab" has length 2 and goes on to the request. These outcomes are the same before and after, because only the source of the length moves from the field to the local value.

In the response method I turn the null check around into an early return, which lets the toast and the success branch sit at the method's top level. A null answer still does nothing at all. A non-null answer still shows its message first, whether or not it reports success, and only success then sets isclick and finishes the screen, in that order. I leave the toString on the message alone, as I would have to check what getMessage returns before calling it redundant.

The check on isclick stays where it is, around the request and after both length checks. Flipping it into an early return would be in the same spirit, but it would shift the indentation of the whole call for little benefit now that its body is short. The new methods are private, so nothing outside gains anything to depend on. The profile fragment and the settings screen open this activity by class through an Intent, and that is unaffected.

A test should pin down the behaviour that must survive. It would check the exact address for a message containing a space and non-ASCII characters, and the toasts at lengths 0 and 1 with no request sent. For answers, it would cover null, failure and success, confirming that only success closes the screen. The address is now the easiest of these to examine, since it comes out of one method that takes the message as its argument.

@@ -76,52 +76,53 @@
 	}
 
 	private void doSubmit() {
+		String message = edtText.getText().toString();
 		// An empty text and a single character are each rejected with their own toast; two or more
 		// characters go on to submit.
-		if (edtText.getText().length() == 0) {
+		if (message.length() == 0) {
 			Toast.makeText(this, "请填写反馈信息", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (edtText.getText().length() < 2) {
+		} else if (message.length() < 2) {
 			Toast.makeText(this, "输入字数不低于2位", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (!isclick) {
-			StringBuilder sBuffer = new StringBuilder();
-			// The message is URI-encoded so spaces and non-ASCII text can travel in the query
-			// string.
-			sBuffer.append(JsonRequest.HOST).append("m=Other")
-					.append("&a=feedback")
-					.append("&user_id=")
-					.append(((MainApp) getApplication()).getUser_id())
-					.append("&msg_content=").append(Uri.encode(edtText.getText().toString()))
-					.append("&version=").append(getVersionName());
-			JsonRequest.get(FeedbackActivity.this, sBuffer.toString(),
+			JsonRequest.get(FeedbackActivity.this, buildFeedbackUrl(message),
 					new FastJsonHttpResponseHandler(FeedbackActivity.this,
 							BaseResponce.class) {
 
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								Object arg2) {
-							onFeedbackResponse(arg0, arg1, (BaseResponce) arg2);
-						}
-
-						public void onFeedbackResponse(int arg0, Header[] arg1,
-								BaseResponce rBean) {
-							if (rBean != null) {
-
-								// The server message is shown whether or not the request
-								// succeeded; only success closes the screen.
-								Toast.makeText(FeedbackActivity.this, rBean.getMessage()
-										.toString(), Toast.LENGTH_SHORT).show();
-								if (rBean.success()) {
-									isclick = true;
-									FeedbackActivity.this.finish();
-								}
-
-							}
+							onFeedbackResponse((BaseResponce) arg2);
 						}
 					});
+		}
+	}
+
+	private String buildFeedbackUrl(String message) {
+		// The message is URI-encoded so spaces and non-ASCII text can travel in the query
+		// string.
+		return JsonRequest.HOST + "m=Other"
+				+ "&a=feedback"
+				+ "&user_id=" + ((MainApp) getApplication()).getUser_id()
+				+ "&msg_content=" + Uri.encode(message)
+				+ "&version=" + getVersionName();
+	}
+
+	private void onFeedbackResponse(BaseResponce rBean) {
+		if (rBean == null) {
+			return;
+		}
+
+		// The server message is shown whether or not the request succeeded; only success closes
+		// the screen.
+		Toast.makeText(this, rBean.getMessage().toString(),
+				Toast.LENGTH_SHORT).show();
+		if (rBean.success()) {
+			isclick = true;
+			finish();
 		}
 	}
 
